Someone whose stored user id has leading or trailing blanks cannot edit their own contributor or contributor record without the JazzAdmins role. Saving cleans the id up, and that cleanup is then treated as a change of user id. A difference only in surrounding whitespace should not demand admin rights, for contributors and records alike. Real changes, additions and removals of user ids must still demand them.

Both permission decisions compare a cleaned value with a raw one. For a record, every user id on the working copy goes through checkUserIdArg and is stored back before it enters contributorIds, while predecessorIds is filled with whatever predecessor.getUserIds() returns. For a contributor, validatePermissions uses a plain equals between the two user ids. ContributorService calls validateAndNormalizeContributor on the working copy as well as validatePermissions, so by the time of the comparison the working copy is probably already trimmed and the predecessor is not. Whether padded ids really exist in stored data still has to be checked, but nothing in these comparisons copes with them.

Take a caller who owns the item and only corrects an email address, with "jdoe " stored as the user id. In validatePermissions the present test asks whether "jdoe" equals "jdoe ", gets false, and asserts JazzAdmins. In the record case the sets are {"jdoe"} and {"jdoe "}: the sizes agree at 1, the contents do not, and admin is demanded again. Once both sides are trimmed, the comparison is "jdoe" with "jdoe" in each case and the user id no longer raises the demand. The save can then go through and store the clean form, so the mismatch goes away for good.

In validatePermissions I trim both sides and not just the predecessor. Trimming only the stored value would make an untrimmed " jdoe" on the working copy differ from an identical stored " jdoe", which compares equal today, so a caller that skips normalization would start being refused. The other route, leaving the working copy's ids untrimmed until after the check, would disturb the in-place cleanup in the record method and still leave ids such as "jdoe" and "jdoe " counted separately on one side. Trimming at the point of comparison is smaller and leaves the predecessor object itself untouched.

Nulls need care. A null user id on a contributor's predecessor currently makes equals return false and so requires admin; a small helper that passes null through keeps that. A null id on a record's predecessor is skipped, and still will be. I do not reuse checkUserIdArg for the stored values, because it throws on null or blank, and old data should not make the permission check fail with IllegalArgumentException. A blank stored id therefore stays in the predecessor set as an empty string, so dropping it still counts as a removal. Two stored ids that differ only in padding collapse into one, matching what already happens to the working copy.

Tests should pin both paths: an owner with stored "jdoe " and working copy "jdoe" triggers no assertion, while "jdoe" to "jd2" still does. For records, stored {"jdoe", "jdoe "} against the same pair should need no admin, and adding "jd2" to {"jdoe "} should still need it. A null stored contributor id should still lead to the assertion. The comments that describe the comparison as exact and the predecessor ids as untrimmed become false, so they have to be reworded too.

@@ -60,17 +60,26 @@
 	/**
 	 * Admin rights are needed when the caller is not one of the contributor's own identities, or
 	 * when the user id differs from the predecessor's. Editing yourself without changing the user
-	 * id needs nothing. With a null predecessor only the ownership test applies. The comparison is
-	 * exact, so " jdoe" against "jdoe" counts as a change unless trimmed first.
+	 * id needs nothing. With a null predecessor only the ownership test applies. Surrounding
+	 * whitespace is ignored on both sides, so " jdoe" against "jdoe" is not a change; a null
+	 * predecessor user id still counts as one.
 	 */
 	public static void validatePermissions(IContributor contributorWorkingCopy, IContributor predecessor, List<IContributorIdentity> authenticatedContributorIds, IPermissionService permissionService) throws PermissionDeniedException {
 		boolean needAdminPerm = !isOwner(contributorWorkingCopy.getItemId(), authenticatedContributorIds);
-		if (predecessor != null && !contributorWorkingCopy.getUserId().equals(predecessor.getUserId())) {
+		if (predecessor != null && !contributorWorkingCopy.getUserId().trim().equals(trimStoredUserId(predecessor.getUserId()))) {
 			needAdminPerm = true;
 		}
 		if (needAdminPerm) {
 			assertPermission("JazzAdmins", permissionService);
 		}
+	}
+
+	/**
+	 * Trims a predecessor's user id for comparison only. Unlike checkUserIdArg it accepts null and
+	 * blank values, because already stored data must not fail validation here.
+	 */
+	private static String trimStoredUserId(String userId) {
+		return userId == null ? null : userId.trim();
 	}
 
 	public static void validateAndNormalizeContributor(IContributorRecord contributorRecordWorkingCopy, IContributorRecord predecessor, IContributorRecordHandle authenticatedContributorRecord, List<IContributorIdentity> authenticatedContributorIds, IPermissionService permissionService) throws PermissionDeniedException {
@@ -121,13 +130,14 @@
 		}
 		// The user ids must match the predecessor's as a set, or admin rights are needed. Example:
 		// predecessor {"jdoe"}, working copy {"jdoe", "jd2"} gives sizes 1 and 2, so admin is
-		// required. Predecessor ids are compared untrimmed and null ones are skipped. With no
-		// predecessor, user ids never force admin.
+		// required. Predecessor ids are trimmed like the working copy's, so cleaning up stored
+		// whitespace is not a change: {"jdoe "} matches {"jdoe"}. Null predecessor ids are
+		// skipped. With no predecessor, user ids never force admin.
 		if (predecessor != null) {
 			HashSet<String> predecessorIds = new HashSet<String>();
 			List<IContributorUserId> predecessorContributorUserIds = predecessor.getUserIds();
 			for (IContributorUserId predecessorContributorUserId : predecessorContributorUserIds) {
-				String id = predecessorContributorUserId.getUserId();
+				String id = trimStoredUserId(predecessorContributorUserId.getUserId());
 				if (id != null) {
 					predecessorIds.add(id);
 				}
